The comment scanner takes its wiki mode when it is created and offers no way to change it afterwards, although the folding level can already be changed on a live scanner. Anyone who wants wiki handling in comments switched on or off has to throw the scanner away and build another. Let callers switch the mode on an existing scanner. Comment rules must then follow the new mode, with the most recently requested folding level back in force when wiki is enabled. Custom pragma listening must survive the switch, and scanners that never switch must behave as before.

The constructor receives a wiki flag and hands it straight to the rules it creates: the hyperlink rule, the task rule, the javadoc tags rule and the pragma rule all get it as a constructor argument. The scanner itself keeps nothing but the custom pragma rule. Once construction is over, neither the flag nor the style that supplied the tokens is held anywhere in this class, so there is nothing from which a different set of rules could be made.

The folding level is treated differently. There is a public setter for it that walks the installed rules and updates the folding rule in place. So one of the two comment settings can move during the life of a scanner and the other cannot, even though they are tied together: the folding rule is created with wikiEnabled ? foldingLevel : 0. Someone who flips the wiki preference can only build a fresh scanner, which also means disposing the old one and putting the new one wherever the old one was used.

I want a setter for the wiki mode next to the one for the folding level. The obvious imitation would be to loop over the rules and push the flag into each one, but in this class the flag only ever reaches the rules through their constructors. Whether they could take it later would have to be checked rule by rule, and would probably mean changing several shared classes. Building the list again stays inside this class and uses only constructor calls that are already here.

That calls for the list building to move out of the constructor into a private method that reads the style, the inspect flag, the wiki flag and the folding level from fields. The constructor stores its arguments and installs the result. The order of the rules stays as it is, which matters because the plain word rule has to come last to catch what no earlier rule colors.

The custom pragma rule is the one that must not be created again. Disposal removes this exact object as a listener from CustomPragmaUtils, so the rule is probably registered there when it is constructed. A second instance made on each switch would leave the previous one registered with nobody left to remove it. I therefore create it once in the constructor and put the same object into every list. It does not take the wiki flag, so nothing in it goes stale. The field comment says the object is held only for removal, and that has to be corrected.

The folding level needs some care. With wiki off the rule gets 0, so the requested level cannot be recovered from the rule later. I keep the requested value in its own field, and the existing folding setter records it before doing what it does today. It still reaches the installed rule while wiki is off, exactly as now. I leave that alone, because a caller may count on it and this work is about the wiki mode.

Take a scanner created with wiki on and a level of 10. Today its folding rule is built with 10 and no call on this class turns the wiki handling off. With the new setter, switching off installs rules built with false and a folding limit of 0, and switching on again installs rules built with true and a limit of 10. If the level is set to 12 in between, the second switch gives 12. A scanner created with wiki off and level 8 starts at 0, as it does today, and gets 8 once wiki is enabled.

Two edge cases shape the setter. Asking for the mode already in force returns at once, so the installed rules and whatever state they hold are kept. And the folding setter treats a null fRules as a scanner without rules, so the new one does the same: it stores the flag and installs nothing, instead of giving rules back to a scanner that has none.

Existing callers keep what they have. The constructor signature does not change, and the hover configuration, which passes false and 0, still gets a folding limit of 0. Swapping the rules does not repaint anything by itself; the text has to be scanned again before the new coloring shows. That belongs to the code owning the viewer, so I state it in the method comment.

A test should pin down the sequence on, off, on with a level change in the middle, and check the folding limit after each step. It should also check that the custom pragma rule is the same object before and after a switch, that the rule types come in the same order in both modes, and that a repeated request for the current mode leaves the installed rules untouched.

@@ -25,12 +25,40 @@
  */
 public class ECommentScanner extends DVTBaseScanner {
     /**
-     * Held only so that dispose and releaseDocument can remove this exact object from
-     * CustomPragmaUtils.
+     * Created once and shared by every rule list of this scanner, because dispose and
+     * releaseDocument have to remove this exact object from CustomPragmaUtils.
      */
     private CustomPragmaRule pragmaRule;
 
+    /**
+     * Kept, like toBeInspected, so that the rules can be built again when the wiki mode changes.
+     */
+    private final IEStyle style;
+
+    private final boolean toBeInspected;
+
+    private boolean wikiEnabled;
+
+    /**
+     * The folding level last asked for, even if wiki is disabled and the folding rule was built
+     * with 0.
+     */
+    private int foldingLevel;
+
     public ECommentScanner(IEStyle style, boolean wikiEnabled, int foldingLevel, boolean toBeInspected, IProject project) {
+        this.style = style;
+        this.toBeInspected = toBeInspected;
+        this.wikiEnabled = wikiEnabled;
+        this.foldingLevel = foldingLevel;
+        pragmaRule = new CustomPragmaRule(style.getToken("highlight.comment_pragma"), project);
+        setRules(createRules());
+    }
+
+    /**
+     * Builds the rules for the current wiki mode and folding level. All of them are new objects
+     * except pragmaRule.
+     */
+    private IRule[] createRules() {
         List<IRule> rules = new ArrayList<IRule>();
 
         // The inspect-view hyperlink rule exists only when toBeInspected is true, and then it
@@ -41,32 +69,48 @@
         rules.add(new WhitespaceRule(new EWhitespaceDetector()));
         rules.add(new CommentHtmlHyperlinkRule(style.getToken("highlight.comment_hyperlink"), wikiEnabled));
         rules.add(new ECommentTaskRule(style.getToken("highlight.comment_task"), style.getToken("highlight.comment_pragma"), wikiEnabled));
-        pragmaRule = new CustomPragmaRule(style.getToken("highlight.comment_pragma"), project);
         rules.add(pragmaRule);
         rules.add(new JavadocTagsRule(style.getToken("highlight.javadoc_tags"), wikiEnabled));
         rules.add(new CommentPragmaRule(style.getToken("highlight.comment_pragma"), wikiEnabled));
         // When wiki is disabled, the folding rule is built with a limit of 0 instead of
-        // foldingLevel.
+        // foldingLevel, which stays stored until wiki is enabled again.
         rules.add(new ECommentUserFoldingRule(style.getToken("highlight.comment_task"), wikiEnabled ? foldingLevel : 0));
         // This rule comes last, so words that no earlier rule colors get the plain comment token.
         rules.add(new WordRule(new EWordDetector(), style.getToken("highlight.comment")));
 
         IRule[] resultArray = new IRule[rules.size()];
         rules.toArray(resultArray);
-        setRules(resultArray);
+        return resultArray;
     }
 
     /**
-     * Does nothing while fRules is null. Otherwise it updates every ECommentUserFoldingRule; the
-     * constructor adds exactly one.
+     * Stores the level for later changes of the wiki mode. While fRules is null it does nothing
+     * more. Otherwise it updates every ECommentUserFoldingRule; createRules adds exactly one.
      */
     public void setCommentFoldingMaxLines(int foldingLevel) {
+        this.foldingLevel = foldingLevel;
         if (fRules != null) {
             for (IRule r : fRules) {
                 if (r instanceof ECommentUserFoldingRule) {
                     ((ECommentUserFoldingRule) r).setMaxLines(foldingLevel);
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the wiki handling of comments on or off. The rules get the flag when they are
+     * created, so a change of mode installs a new rule list; asking for the current mode keeps
+     * the installed one. While fRules is null only the flag is stored. The text has to be scanned
+     * again before the new coloring shows.
+     */
+    public void setCommentWikiEnabled(boolean wikiEnabled) {
+        if (this.wikiEnabled == wikiEnabled) {
+            return;
+        }
+        this.wikiEnabled = wikiEnabled;
+        if (fRules != null) {
+            setRules(createRules());
         }
     }
 
